The screen that hosts the share list learns nothing about what the user does in it. Tapping a picture gathers the media for every entry and then drops it, so nothing opens, and ticking an entry only changes a count shared across the whole process. Let the host be told when a picture is tapped, with all previewable media and the place of the tapped one, and when the selection changes, with the entries now ticked. It should also be able to read the ticked entries at any time. Hosts that do not ask for this must see no difference.

The picture's click handler is unfinished. After the throttle check it creates a local list, walks all entries, and turns type 0 into a MediaData for an image and type 1 into a MediaData for a video. Then the lambda ends. The list is never passed to anything, so a tap on a picture has no visible result. The comment about handing over all pictures, and not only the ticked ones, shows that a preview is what the handler is meant to feed.

Ticking has a similar gap. By the time toggleCheck reaches notifyDataSetChanged, the item is flipped and selectedCount is updated, but nobody outside is told. Other code does read ShareImageAdapter.selectedCount, comparing it with zero and putting it into a tracking field, but that is a pull of a single number. A host that wants to enable a button or show which entries are chosen has no moment at which to do so. The number is also shared by every adapter instance, so it cannot say which entries of this particular list are ticked.

Both gaps have one cause: the adapter has no way to speak to its host. So I want one listener with two methods, InteractionListener, held in a nullable property that is null by default. Two separate function-typed properties would also work, but at least one place that builds this adapter is Java, and a plain interface is more natural to implement there than Kotlin function types that must return Unit.

I make it a settable property and not a constructor parameter. The adapter already has showBanner as a mutable option next to the constructor arguments, so this follows the existing habit, and code that constructs the adapter does not have to change. With the property left null, a picture tap ends without visible effect as it does now, and a tick ends after the rebind as it does now.

I could have the adapter open a media browser itself, since it already builds the right data type. I decide against it. That would tie the list to one particular screen and one way of launching it, and nothing in the handler says which one is intended. Handing over the data keeps the choice with the host, which probably also knows how it wants to return from the preview.

The list alone is not enough for a preview; the host also needs to know where to start. The adapter position is the tempting answer, but it is wrong whenever an entry is neither type 0 nor type 1, because such entries are skipped and everything after them shifts. The start index therefore has to be counted in the media list, and the simplest correct way is to note the size of that list just before the tapped entry's media goes in.

Take four entries A, B, C and D with types 0, 2, 1 and 0, and a tap on D. Today the handler builds media for A, C and D and discards it. With a listener set, onPicturePreview receives those same three media and a start index of 2. Passing the row position would have given 3, which is past the end of a list of three. A tap on A gives 0, and a tap on C gives 1.

A tap on B is the remaining case. B has no media, so there is nothing sensible to start on, and the start index stays at -1. I return without calling the listener then, because opening the preview on some other entry would be confusing. Whether entries of another type ever reach this list still has to be checked, but the handler's two explicit comparisons allow for them, so I should too.

The position needs care as well. The click lambda could capture the position given at bind time, but that goes stale if rows move without this one being bound again. I read holder.getAdapterPosition() at the moment of the tap. When the holder has no valid position that value is -1, and getOrNull turns it into null, so openPreview simply returns. The same lookup covers an index beyond the end of the list.

The throttle check stays first in the handler and runs whether or not a listener is present. Moving it behind the listener check looks harmless, but isThrottled probably remembers the time of the tap, so skipping it could change how a quick following tap is treated. Without a listener, the only difference is that the unused media list is no longer built, which nobody can observe from outside.

For selection I pass the ticked entries themselves and not just a count. The size of the list gives the count for this adapter, while selectedCount keeps its present meaning for the code that already reads it. The call comes last in toggleCheck, after the count is updated and the rows are asked to rebind, so a host that reads selectedCount inside the callback sees the new value. With nothing ticked, picking A moves selectedCount from 0 to 1, as it does now, and onSelectionChanged then receives a list holding only A. Unticking A brings the count back to 0 and delivers an empty list.

A tap that the selection rules refuse should not produce a callback, since nothing has changed. Placing the call at the end of toggleCheck gives me that, because the file's own description has canCheck asked before the item is flipped. The same ticked list is worth exposing as getCheckedItems, because entries may already be ticked when the adapter is created, and a host then needs the starting state without waiting for a tap. It reads the isChecked flags directly, so it cannot drift from them the way a separately kept count can. For a null list it returns an empty one, in line with getItemCount returning 0.

Both lists handed out are newly built on each call, so a host may keep one without seeing it change under its hands. The CheckItem objects inside the ticked list are still the live ones, though, and a host that flips their flags has to keep selectedCount in step, as the header comment already demands. That header comment also needs a sentence on the listener, since it is the summary of what taps in this list do.

A test should pin down the mapping first: the four mixed entries above, with the expected list size and start index for each tap, and no call for the entry without media. It should then tick and untick one entry and check that the callback carries one entry and then none, with selectedCount already updated when it arrives. A last case sets no listener and checks that both kinds of tap finish quietly. Since selectedCount lives for the whole process, each test has to set it back to 0 before it starts, and the throttle has to be kept from swallowing taps that follow each other closely.

@@ -4,8 +4,9 @@
  * icon and a tint for videos, and shows a banner label on the first one or two positions depending
  * on showBanner. A tap on the touch area runs toggleCheck in the view holder. toggleCheck asks
  * canCheck whether the selection rules allow the change, flips the item, updates selectedCount and
- * rebinds every row. selectedCount lives in the companion object, so all adapter instances share
- * it and callers must keep it in step with the items' isChecked flags.
+ * rebinds every row. Picture taps and selection changes are passed on to interactionListener when
+ * the host has set one. selectedCount lives in the companion object, so all adapter instances
+ * share it and callers must keep it in step with the items' isChecked flags.
  */
 package com.melnodex.tuanzhang.share.adapter
 
@@ -44,6 +45,12 @@
      */
     var showBanner = false
 
+    /**
+     * Told about picture taps and selection changes in this adapter. Null by default, in which
+     * case a picture tap does nothing and ticking only updates the items and selectedCount.
+     */
+    var interactionListener: InteractionListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemViewHolder(parent, viewType)
     }
@@ -81,17 +88,8 @@
 
         holder.ivPic.setOnClickListener { _ ->
             if (ClickThrottle.isThrottled()) return@setOnClickListener
-            // This local list shadows the adapter's items field; the loop reads `it`, the non-null
-            // list taken at the top of bindItem.
-            val items: MutableList<MediaData> = ArrayList()
-            // 传入所有图片（而不仅仅是选中的）
-            it.forEach { item ->
-                if (item.type == 0) {
-                    items.add(MediaData(null, item.imageUrl, false))
-                } else if (item.type == 1) {
-                    items.add(MediaData(item.imageUrl, item.videoUrl, true))
-                }
-            }
+            // The position is read at tap time, because rows may have moved since this bind.
+            openPreview(holder.getAdapterPosition())
         }
 
         // 设置选中状态
@@ -157,6 +155,50 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the ticked items of this adapter's own list, in list order. The list is a new one
+     * on each call, but the items in it are the live ones. Unlike selectedCount it never includes
+     * items of another adapter.
+     */
+    fun getCheckedItems(): List<CheckItem> {
+        return items?.filter { it.isChecked } ?: emptyList()
+    }
+
+    /**
+     * Hands the media of the whole list to the listener, together with the index of the tapped
+     * item. A stale position, or an item that has no media to show, ends without a call.
+     */
+    private fun openPreview(position: Int) {
+        val listener = interactionListener ?: return
+        val list = items ?: return
+        // NO_POSITION is -1, so getOrNull covers detached holders as well.
+        if (list.getOrNull(position) == null) return
+        val mediaList: MutableList<MediaData> = ArrayList()
+        // Counted in mediaList and not in the adapter, since items without media are skipped.
+        var startIndex = -1
+        // 传入所有图片（而不仅仅是选中的）
+        list.forEachIndexed { index, item ->
+            val media = toMediaData(item) ?: return@forEachIndexed
+            if (index == position) {
+                startIndex = mediaList.size
+            }
+            mediaList.add(media)
+        }
+        if (startIndex < 0) return
+        listener.onPicturePreview(mediaList, startIndex)
+    }
+
+    /**
+     * Type 0 is an image and type 1 a video; any other type has nothing to preview.
+     */
+    private fun toMediaData(item: CheckItem): MediaData? {
+        return when (item.type) {
+            0 -> MediaData(null, item.imageUrl, false)
+            1 -> MediaData(item.imageUrl, item.videoUrl, true)
+            else -> null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -211,6 +253,8 @@
             }
             // 通知Adapter更新
             notifyDataSetChanged()
+            // Told last, so that the listener sees the new selectedCount and isChecked flags.
+            interactionListener?.onSelectionChanged(getCheckedItems())
         }
 
         /**
@@ -266,6 +310,25 @@
         }
     }
 
+    /**
+     * Lets the host react to what the user does in the list.
+     */
+    interface InteractionListener {
+        /**
+         * The user tapped a picture. mediaList holds every item that can be previewed, ticked or
+         * not, and startIndex is the place of the tapped one within mediaList, which can differ
+         * from its adapter position.
+         */
+        fun onPicturePreview(mediaList: List<MediaData>, startIndex: Int)
+
+        /**
+         * The user ticked or unticked an item. checkedItems holds the items of this adapter that
+         * are ticked now, in list order, and is empty when none is left. Not called for a tap
+         * that the selection rules refuse.
+         */
+        fun onSelectionChanged(checkedItems: List<CheckItem>)
+    }
+
     companion object {
         /**
          * Shared by every adapter instance in the process; nothing in this adapter resets it.
